The checks on calls that change something on the account are too loose. After taking a song out of a favourites folder, the test only counts what is left, so removing the wrong song still passes. A like is checked on one reply only, a refused like is never checked for side effects, and creating a folder or unfollowing a season says nothing about the rest of the account. These tests should fail whenever a change reaches anything other than its target, or leaves something behind once undone. Everything they verify today must stay verified.

The account tests exercise several writes: liking a reply and undoing it, adding a song to a folder and taking it out, creating and deleting a folder, and unfollowing a season. Each write except creating a folder names a target by id, so the mistake most worth catching is one that reaches the wrong target or more than one. Most of the present checks cannot see that, because they read back a single element or a count.

The clearest case is the favourites folder. It starts with BV1Pz4y1c7Xw, BV1Jc4y1F3uL and BV1Lp4y1U2fV, and adding 170012 puts BV1Vt4y1P9mX in front. After the removal the test only asserts a size of 3. Suppose the removal drops BV1Lp4y1U2fV instead: the folder then holds BV1Vt4y1P9mX, BV1Pz4y1c7Xw and BV1Jc4y1F3uL, the size is 3, and the present check passes. Comparing the whole list of BV ids with the starting one fails, because the first element already differs.

The add has a milder form of the same gap. Only position 0 is examined, so a folder that lost an old song while gaining the new one satisfies it. Expecting the new id followed by the three original ones covers both facts at once, and it still contains the check that the new song comes first. I also want checkFavorite to return an empty list after the removal. It returns exactly 900002 after the add, so no other folder holds that aid and nothing should remain once it is gone.

Likes are read through last(), which looks at the reply with 402 likes. If a like raised every reply, the counts would go from 1320, 865 and 402 to 1321, 866 and 403. The present check sees 403 with action 1 and accepts it. Building the expectation from the list read just before, with only its last pair replaced by 403 and 1, rejects that result because 1321 is not 1320. Undoing the like then has to give back the complete earlier list, not just its last entry.

The refused like needs care as well. With an empty csrf token and no sign-in, runCatching only shows that the call failed. A request that raises the count and then reports an error passes that line. Reading the likes on both sides of the attempt closes this. I leave the failure condition as it is: pinning a particular exception type would rest on error handling in ReplyRepository that I would have to check first, and the gap here is about side effects.

I take a second reading of the likes after signing in rather than reusing the earlier one. The action value is probably specific to the account, so a reply could legitimately report something different once a cookie is sent. A fresh baseline avoids assuming otherwise. I assert that its last pair is 402 and 0, which keeps the absolute values that the undo check pins today; comparing only against a baseline would let a wrong starting value slip through.

For folder creation, the present check reads the last folder's id, title and count. An existing folder renamed or dropped along the way goes unnoticed at that moment. The comparison after deletion does cover the full list, but by then a temporary disturbance may be gone, and a failure there does not say which call caused it. Reading the folders once after creation, comparing all but the last with the original list and then checking the last keeps the existing expectation and puts blame on the right call. Folder equality is already relied on by the comparison after deletion, so this asks nothing new of that type.

Unfollowing a season already compares the complete list of season ids, going from 50001 and 50003 to 50001 alone, so that part is sound. What it leaves open is whether the call touches the account's other lists. Subscribed folders and the account's own folders are the natural neighbours, since they come through the same repository and also take numeric ids. I record both before unfollowing and expect them unchanged after it.

An alternative is to find the target by its id and check just that entry. That fixes the dependence on position, but it still says nothing about the neighbours, which is the actual weakness. Whole-list comparison is also simpler and gives a more useful failure message, since it prints both lists. To keep the repeated reads short I add two small private suspend helpers, one for the like pairs and one for the folder's BV ids, each placed beside the test that uses it.

The main assumption is ordering. At 403 the liked reply still sits below the one with 865, so its position holds. In the folder, the three original songs should probably keep their relative order behind a new one, and return to it after removal. If the web API stand-in reorders them, that shows as a failure worth looking at, since nothing in this sequence asks for a reorder.

@@ -146,6 +146,12 @@
         assertEquals(LyricLine(1000, "雾里有一座灯塔"), lyrics.fetch("BV1Mm4y1K8tE", "夜航船《雾中灯塔》MV", "夜航船工作室", 245)[0])
     }
 
+    /**
+     * Like count and action of every hot reply, in the order served. The list is read whole, so
+     * that a like reaching another reply shows up too.
+     */
+    private suspend fun replyLikes() = ReplyRepository.hotReplies(170001).map { it.likeCount to it.action }
+
     @Test fun hotRepliesAndLike() = runBlocking {
         val song = Song("BV1Gk4y1R7aQ", title = "星河旅人", artist = "林间鹿", coverUrl = null)
         // hotRepliesFor is given the aid lookup as a function; here FavoriteRepository.fetchAid
@@ -153,34 +159,53 @@
         val replies = ReplyRepository.hotRepliesFor(song) { FavoriteRepository(AuthStore(app)).fetchAid(it) }
         // Hot replies arrive ordered by like count, highest first.
         assertEquals(listOf(1320, 865, 402), replies.map { it.likeCount })
-        // Liking with an empty csrf token, and before sign-in, fails.
+        // Liking with an empty csrf token, and before sign-in, fails and leaves every reply as it
+        // was.
+        val signedOut = replyLikes()
         assertTrue(runCatching { ReplyRepository.likeReply(170001, 8800103, true, "") }.isFailure)
+        assertEquals(signedOut, replyLikes())
         // The csrf token sent with likes is the biliJct value saved by signIn.
         val csrf = signIn().state.value.biliJct!!
+        // Read again after sign-in, because action may depend on the account.
+        val before = replyLikes()
+        assertEquals(402 to 0, before.last())
         ReplyRepository.likeReply(170001, 8800103, true, csrf)
-        // The like raises the count from 402 to 403 and sets action to 1; undoing it restores 402
-        // and 0.
-        assertEquals(403 to 1, ReplyRepository.hotReplies(170001).last().let { it.likeCount to it.action })
+        // The like raises the count from 402 to 403 and sets action to 1, on that reply alone;
+        // undoing it restores the whole list.
+        assertEquals(before.dropLast(1) + (403 to 1), replyLikes())
         ReplyRepository.likeReply(170001, 8800103, false, csrf)
-        assertEquals(402 to 0, ReplyRepository.hotReplies(170001).last().let { it.likeCount to it.action })
-    }
+        assertEquals(before, replyLikes())
+    }
+
+    /**
+     * BV ids of all songs in the folder that the favourites test changes, in the order served.
+     * Comparing ids rather than a count tells which song was added or removed.
+     */
+    private suspend fun folderSongs(fav: FavoriteRepository) = fav.folderContents(900002).songs.map { it.bvid }
 
     @Test fun favouriteFolders() = runBlocking {
         val fav = FavoriteRepository(signIn())
         val folders = fav.myFolders()
         assertEquals(listOf("默认收藏夹", "通勤路上", "深夜电台"), folders.map { it.title })
         assertEquals(listOf(false, false, true), folders.map { it.isPrivate })
-        assertEquals(listOf("BV1Pz4y1c7Xw", "BV1Jc4y1F3uL", "BV1Lp4y1U2fV"), fav.folderContents(900002).songs.map { it.bvid })
+        val songs = listOf("BV1Pz4y1c7Xw", "BV1Jc4y1F3uL", "BV1Lp4y1U2fV")
+        assertEquals(songs, folderSongs(fav))
         fav.setFavorite(170012, 900002, add = true)
-        // A newly favourited song shows first in the folder's contents.
-        assertEquals("BV1Vt4y1P9mX", fav.folderContents(900002).songs[0].bvid)
+        // A newly favourited song shows first in the folder's contents, ahead of all the songs
+        // that were there before.
+        assertEquals(listOf("BV1Vt4y1P9mX") + songs, folderSongs(fav))
         // checkFavorite lists the ids of the folders that hold the aid.
         assertEquals(listOf(900002L), fav.checkFavorite(170012))
         fav.setFavorite(170012, 900002, add = false)
-        assertEquals(3, fav.folderContents(900002).songs.size)
+        // Removal takes out that song and no other, and no folder holds the aid any more.
+        assertEquals(songs, folderSongs(fav))
+        assertEquals(emptyList<Long>(), fav.checkFavorite(170012))
         val id = fav.createFolder("跑步")
-        // A created folder is appended last and starts with 0 items.
-        assertEquals(Triple(id, "跑步", 0), fav.myFolders().last().let { Triple(it.id, it.title, it.mediaCount) })
+        // A created folder is appended last and starts with 0 items; the folders before it stay
+        // as they were.
+        val withCreated = fav.myFolders()
+        assertEquals(folders, withCreated.dropLast(1))
+        assertEquals(Triple(id, "跑步", 0), withCreated.last().let { Triple(it.id, it.title, it.mediaCount) })
         fav.deleteFolder(id)
         // After deletion the folder list equals the one read before any change.
         assertEquals(folders, fav.myFolders())
@@ -204,8 +229,13 @@
         // Followed seasons come back in the server's order, and unfavSeason removes one on the
         // next read.
         assertEquals(listOf(50001L, 50003L), fav.followedSeasons().map { it.seasonId })
+        val folders = fav.myFolders()
+        val subscribed = fav.subscribedFolders().map { it.title }
         fav.unfavSeason(50003)
         assertEquals(listOf(50001L), fav.followedSeasons().map { it.seasonId })
+        // Unfollowing a season leaves the account's own and subscribed folders alone.
+        assertEquals(folders, fav.myFolders())
+        assertEquals(subscribed, fav.subscribedFolders().map { it.title })
     }
 
     @Test fun qrLoginSavesTheAccount() = runBlocking {
